Creating a value for a sequence component only works when the component's class has a public no-argument constructor. Generated or hand-written value classes with package-private or private constructors fail with a DysfunctionException even though they are concrete. They should be creatable too.

Both creation accessors, asnSetNewSetSeqValue and asnSetNewTmpSetSeqValue, look up the public field by its Java name and call namedField.getType().newInstance(). Class.newInstance checks access from the caller, and the caller is SequenceValue in its own package. A user's value class, such as a nested class in a stub like Item or Record, often lives in another package. If its no-argument constructor is package-private or private, or the class itself is not public, the call throws IllegalAccessException. The catch turns that into "the searched field does not match the class", which is misleading because the field was found. The comment in asnSetNewSetSeqValue even says the type must have a public no-argument constructor, so this is a stated limitation.

I want one small private helper that both accessors use. It gets the declared no-argument constructor, makes it accessible and invokes it. Fixing each call site on its own would duplicate the logic. Widening the field lookup to non-public fields is a separate concern that touches all four accessors, so I leave getField alone. The helper also drops the deprecated Class.newInstance, which lets checked constructor exceptions escape unwrapped. Constructor.newInstance wraps them in InvocationTargetException instead, and the existing catch of Exception already handles that. The class needs an import of java.lang.reflect.Constructor next to Field.

Some cases still fail, and they reach the same DysfunctionException with the same message as today. These are an abstract declared type or interface, a class with no no-argument constructor, and a refused setAccessible. Public constructors in public classes still create values as before. The comment in asnSetNewSetSeqValue must say "public or not" instead of "public". A test should declare a sequence in another package whose component class has a package-private no-argument constructor. It should check that asnSetNewSetSeqValue returns an instance of that class and stores it, so asnGetSetSeqValue returns the same object. It should also check that asnSetNewTmpSetSeqValue returns a fresh instance and leaves the field null.

As an example, take a field of type Inner whose constructor is declared as plain Inner() in another package. Today both creation accessors throw DysfunctionException. Afterwards they return a new Inner. A field whose type has a public constructor gives a new instance both before and after.

@@ -6,6 +6,7 @@
 import fr.lanrenix.asnsdk.japi.vi.ISetSeqValue;
 import fr.lanrenix.asnsdk.japi.vi.IValue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import fr.lanrenix.asnsdk.japi.vi.IType;
 
@@ -62,8 +63,8 @@
         try {
             Field namedField = getClass().getField(field.getJavaName(context));
             // The new value's class is the field's declared type, which must be concrete with a
-            // public no-argument constructor.
-            Value value = (Value) namedField.getType().newInstance();
+            // no-argument constructor, public or not.
+            Value value = asnNewFieldValue(namedField);
             namedField.set(this, value);
             return value;
         } catch (Exception e) {
@@ -84,12 +85,26 @@
         try {
             Field namedField = getClass().getField(field.getJavaName(context));
             // Same creation as asnSetNewSetSeqValue, but the field is left as it was.
-            return (Value) namedField.getType().newInstance();
+            return asnNewFieldValue(namedField);
         } catch (Exception e) {
             DysfunctionException ne = new DysfunctionException("the searched field does not match the class");
             ne.initCause(e);
             throw ne;
         }
+    }
+
+    /**
+     * Create a new instance of the declared type of a field
+     *
+     * @param namedField the field whose declared type is instantiated
+     * @return the newly created value
+     * @throws Exception if the declared type cannot be instantiated
+     */
+    private Value asnNewFieldValue(Field namedField) throws Exception {
+        // The no-argument constructor may be non-public; it is made accessible before the call.
+        Constructor<?> constructor = namedField.getType().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (Value) constructor.newInstance();
     }
 
     /**
